MaskPathProvider can only answer for one follow status at a time. Code that needs every mask image of a screen type, for example to copy or remove them together, has to know that follow statuses run from 1 to 3. It must also know that the lock types ignore the follow status, so asking three times yields the same path three times. Please let callers ask for all mask paths of a screen type in one call, without duplicates and in follow status order. An unknown screen type should log an error and give an empty list. Existing getMastPath results must stay the same.

getMastPath takes a screenType and a followStatus and returns one path. The comment above its branches states the rule: types 101, 103 and 105 choose among three names by follow status 1 to 3, while types 102, 104 and 106 ignore the follow status. That rule exists only inside this function, so a caller who wants the whole set of masks for a screen has to repeat it outside.

Repeating it is easy to get wrong. If a caller loops over 1 to 3 for type 102, it receives the path ending in "/wallpaper_mask_lock.png" three times. If it asks only once for type 101, it misses two of the three files. If it loops one step too far, type 101 with follow status 4 logs an error and returns "", which then has to be filtered out. This object already holds the mapping, so it is the right place to answer the wider question.

I add getAllMastPaths, which takes the screen type and the wallpaper info and returns a list of strings. It looks up the name for each follow status from 1 to 3, drops empty names and removes duplicates. For type 101 that leaves three paths, ordered by follow status. For type 102 the three lookups give the same name, so the list holds one path: the temp content directory, then the relative path, then "/wallpaper_mask_lock.png".

The simplest version would call getMastPath three times and clean up the results. I decide against it because getMastPath logs an error for each miss, so type 200 would produce three messages that each mention a follow status the caller never supplied. It would also ask FileCacheManager for the relative parent path three times, although that request depends only on the wallpaper info and the screen type. Instead I separate the name lookup and the final string assembly into two private functions, and both public functions use them. The mapping still exists once, so a changed file name reaches both results.

getMastPath has to behave exactly as it does today. It still asks for the relative path first and then looks up the name. On an empty name it logs the same text under the same tag and returns "". For type 102 with follow status 4 it still gives the lock path, and for type 101 with follow status 4 it still gives "". EditThemeFileUtils2 calls it with a paper type, a paper slot and the paper info, and that call compiles and returns the same value as before.

An unknown screen type needs a clear answer in the new function too. With type 200 every lookup gives "", so the list of names is empty. The function then logs one error that names the screen type and returns an empty list, which a caller can iterate without a special case. This check comes before the relative path is requested, because there is nothing to prepend it to. An empty list matches the "" that getMastPath returns for the same type.

The assembly function accepts the relative path as String?, because StringBuilder.append takes a nullable string and the present code passes the value straight through without checking it. Declaring it this way adds no new demand on what getRelativeUserCustomParentPath returns. The range 1..3 in getAllMastPaths is the one piece that depends on the mapping: if a fourth follow status ever gets a name, that range must grow with it, so I put a comment next to it. The header comment also has to mention the list and its result for an unknown type.

A test should pin down that type 101 gives three different paths, equal in order to what getMastPath returns for follow statuses 1, 2 and 3. It should check that type 102 gives exactly one path, equal to the getMastPath result for any follow status, and that type 200 gives an empty list. It is also worth fixing the getMastPath result for type 101 with follow status 4 as "", since the error branch moves next to the lookup call. TextUtils and the log class probably mean that such a test needs an Android environment or stand-ins for them.

@@ -1,7 +1,9 @@
 /*
  * Builds the full path of a wallpaper mask image from the screen type and follow status. The path
  * is the temp content directory, then the wallpaper's user-custom parent path, then a fixed file
- * name. A combination with no file name logs an error and returns an empty string.
+ * name. A combination with no file name logs an error and returns an empty string. The paths of all
+ * mask images of a screen type can also be listed at once; an unknown screen type then logs an
+ * error and gives an empty list.
  */
 package com.evmerel.theme.themeEditer.utils
 
@@ -12,6 +14,20 @@
 object MaskPathProvider {
     fun getMastPath(screenType: Int, followStatus: Int, wallpaperInfo: ThemeWallpaperInfo): String {
         val relativeUserCustomPath = FileCacheManager().getRelativeUserCustomParentPath(wallpaperInfo, false, screenType)
+        val mastPath = getMastFileName(screenType, followStatus)
+        // For example, type 102 with any follow status gives tempContentDir + relative path +
+        // "/wallpaper_mask_lock.png". Type 101 with follow status 4, or any type outside 101 to
+        // 106, reaches this branch and returns "".
+        if (TextUtils.isEmpty(mastPath)) {
+            ThemeLog.e("TemplateFilesCopyUtil", "getMastPath error screenType: $screenType  followStatus: $followStatus")
+            return ""
+        }
+
+        return buildMastPath(relativeUserCustomPath, mastPath)
+    }
+
+    // Returns "" when the combination has no file name.
+    private fun getMastFileName(screenType: Int, followStatus: Int): String {
         var mastPath = ""
 
         // Types 101, 103 and 105 choose among three names by follow status 1 to 3, using the desk,
@@ -52,14 +68,10 @@
                 mastPath = "/wallpaper_mask_lock_land.png"
             }
         }
-        // For example, type 102 with any follow status gives tempContentDir + relative path +
-        // "/wallpaper_mask_lock.png". Type 101 with follow status 4, or any type outside 101 to
-        // 106, reaches this branch and returns "".
-        if (TextUtils.isEmpty(mastPath)) {
-            ThemeLog.e("TemplateFilesCopyUtil", "getMastPath error screenType: $screenType  followStatus: $followStatus")
-            return ""
-        }
+        return mastPath
+    }
 
+    private fun buildMastPath(relativeUserCustomPath: String?, mastPath: String): String {
         return StringBuilder().run {
             append(EditThemePaths.tempContentDir)
             append(relativeUserCustomPath)
@@ -67,4 +79,20 @@
             toString()
         }
     }
+
+    // Lists every mask path of a screen type, ordered by follow status and without duplicates.
+    fun getAllMastPaths(screenType: Int, wallpaperInfo: ThemeWallpaperInfo): List<String> {
+        // 1 to 3 are all the follow statuses that getMastFileName knows. The lock types give the
+        // same name for each of them, so only one is kept.
+        val fileNames = (1..3).map { getMastFileName(screenType, it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (fileNames.isEmpty()) {
+            ThemeLog.e("TemplateFilesCopyUtil", "getAllMastPaths error screenType: $screenType")
+            return emptyList()
+        }
+
+        val relativeUserCustomPath = FileCacheManager().getRelativeUserCustomParentPath(wallpaperInfo, false, screenType)
+        return fileNames.map { buildMastPath(relativeUserCustomPath, it) }
+    }
 }
